The duplicate filter's time window in mode 2 does not behave reliably. Strings whose window has run out are never forgotten, so memory grows without bound and the reported size counts strings that would no longer be rejected. A long window silently turns into "accept everything" once the seconds no longer fit in a millisecond `int`. If the wall clock is set back, a known string stays blocked for the whole jump plus the window. In mode 2, expiry should be correct for any window. Expired strings should leave memory, and the size should count only live entries.

In mode 2, a repeated string may pass again once its window has elapsed. `shouldAccept` decides this with `(timeoutSec != -1) && ((now - timeoutSec * 1000) >= lastTime)`, inside a branch entered when `mode == 2` or `timeoutSec == -1`. When the check passes, the string's time is refreshed through `replace`. Otherwise the repeat is rejected. A string met for the first time is inserted with the current wall-clock time and accepted.

The first weakness is in the arithmetic. `timeoutSec` is an `int` and `1000` is an `int` literal, so the product is computed in `int` before it is subtracted from the `long` `now`. Any window above 2,147,483 seconds, roughly 24.8 days, wraps around. Take `timeoutSec` of 3,000,000, about 35 days. The product is 3,000,000,000, which wraps to −1,294,967,296. The test then becomes `now + 1,294,967,296 >= lastTime`, which always holds, so a 35-day window lets every repeat through immediately. That is the opposite of what a long window is for. The value comes from a preference in the caller, so a user can reach it just by typing a large number.

The second weakness is that nothing ever leaves `lastSeen` except through `clear`, `reset`, `remove` and the refresh inside `replace`. In mode 2, a string seen once and never again keeps its entry forever, even though its window ran out long ago and a repeat would now be accepted anyway. A device that streams many distinct values grows the map without limit. `getSize` reports that count, so the size the singleton exposes includes every stale string ever seen, not the strings actually being held back.

The third weakness concerns the clock. The comment explains that wall-clock milliseconds are used on purpose, and `findTime` prints the stored value as a `Date`. A subclass also inserts times taken from the same `Calendar` call. So switching to a monotonic clock would break the meaning of the stored values, and I keep the wall clock. What I can fix is the case where the clock has been set back. Say a string was stored at 10,000,000 ms and the clock then steps back an hour, to 6,400,000 ms. With a 60-second window, `now - lastTime` is negative, and the string stays rejected until the clock reaches 10,060,000 ms. That is sixty-one minutes instead of one. Once a stored time lies in the future, its real age cannot be known. Treating it as expired is the choice that loses no data: the next repeat passes and gets a fresh time.

To fix all three, I put the expiry decision in one protected method, `isExpired(lastTime, now)`, and use it both for the single string being checked and for a sweep over the whole map. It returns false unless `mode == 2` and `timeoutSec != -1`. This matches the conditions under which the current code can ever accept a repeat: in any other mode, and always when the window is -1, a known string is rejected. It returns true when the stored time is later than `now`. Otherwise it compares `now - lastTime` with `timeoutSec * 1000L`, so the product is formed in `long` and cannot wrap. Writing it as an elapsed time compared with the window, instead of subtracting the window from `now`, also keeps both sides in the same units.

With this, the worked case in the comment still holds. For `timeoutSec` 60, last seen at 1,000 ms and checked at 61,000 ms, the elapsed time is 60,000 and the limit is 60,000, so the string is accepted and refreshed. At 60,999 ms the elapsed time is 59,999 and the string is rejected. That is the same boundary as today, so I restate the comment in terms of elapsed time. Negative windows other than -1 keep their present behaviour. For -5, the old test is `now + 5000 >= lastTime` and the new one is `elapsed >= -5000`, and both accept any repeat whose stored time is not in the future. A stored time in the future is now accepted too. A window of 0 also still accepts every repeat.

The sweep, `purgeExpired(now)`, walks the entry set with an explicit `Iterator` and removes expired entries through `it.remove()`. That is one way to remove several entries while iterating a `HashMap` without breaking the iteration. The existing loops in `remove` and `replace` get away with calling `lastSeen.remove` only because they break immediately afterwards. The sweep needs `java.util.Iterator` imported. It logs each dropped key through the same logger the rest of the class uses.

Where the sweep runs matters. If it ran at the start of `shouldAccept`, it would also drop the entry of the string being checked. An expired repeat would then take the first-sighting path, and the existing "old data received long time ago" message would vanish. I run it after the decision, so the checked string still goes through `replace` as before and everything else is cleaned up. In mode 2 with a window of 0, the string just stored counts as expired right away and is swept at once. The next repeat is still accepted, now as a first sighting, so the caller's answer does not change.

`getSize` also runs the sweep, using the current time, before counting. Without this, the size would only shrink when data arrives, and a quiet device would keep reporting stale entries indefinitely. This is the one difference the sweep makes that a caller sees: in mode 2 the size goes down as windows elapse. In other modes, and with -1, nothing is ever expired, so the count is exactly as today. The class header comment gains a sentence about dropping expired strings, and the `timeoutSec` field comment mentions that the window is honoured for any length.

`PersistentDataFilter` overrides `shouldAccept`, `findTime`, `insert`, `getSize`, `clear` and `reset`, so it probably keeps its own bookkeeping and is untouched by this change. Because the sweep works on the private `lastSeen` directly and `isExpired` is protected, the subclass can adopt the same rule later if it wants. Whether it has the same overflow still has to be checked separately. `replace` and `remove` keep their current behaviour.

A test should pin down several things. It should check the 60-second boundary at 59,999 and 60,000 ms of elapsed time. It should check that a window of 3,000,000 seconds rejects a repeat shortly after the first sighting, which currently fails. It should check that a stored time later than `now` lets the repeat through and refreshes it. It should check that `getSize` drops to zero once every window has passed in mode 2, and stays unchanged in mode 0 or with -1. Because the clock is read inside the class, the simplest way to do this is to seed entries through `insert` with chosen times and call `isExpired` and `purgeExpired` with an explicit `now`.

@@ -3,7 +3,8 @@
  * shouldAccept is the entry point: a string not yet in lastSeen is recorded with the current time
  * and accepted. A known string is rejected unless mode is 2 and its timeoutSec window has elapsed,
  * in which case its time is refreshed. clear and reset empty the memory, so every string counts as
- * new again.
+ * new again. In mode 2, strings whose window has elapsed are dropped from memory after each check
+ * and whenever the size is read, so the memory holds only strings that would still be rejected.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DataFilterSDM {
@@ -20,7 +22,8 @@
      */
     int mode = 0;
     /**
-     * Window in seconds for mode 2; -1 means a known string is never accepted again.
+     * Window in seconds for mode 2; -1 means a known string is never accepted again. The window is
+     * honoured for any length, including windows longer than what fits in int milliseconds.
      */
     int timeoutSec = 60;
     private HashMap<String,Long> lastSeen = new HashMap<>();
@@ -38,6 +41,8 @@
     {
         int res = 0;
         if ( lastSeen != null ) {
+            // Count only strings that would still be rejected now.
+            purgeExpired(Calendar.getInstance().getTimeInMillis());
             res = lastSeen.size();
         }
         return res;
@@ -59,9 +64,9 @@
         if (lastTime != null) {
             if ((mode == 2) || (timeoutSec == -1)) {
                 // Worked case: timeoutSec 60, last seen at 1,000 ms, now 61,000 ms gives 61,000 -
-                // 60,000 = 1,000 >= 1,000, so the string is accepted and its time moves to now; at
+                // 1,000 = 60,000 >= 60,000, so the string is accepted and its time moves to now; at
                 // 60,999 ms it is rejected.
-                if ((timeoutSec != -1) && ((now - timeoutSec * 1000) >= lastTime)) {
+                if (isExpired(lastTime, now)) {
                     SdmHandler.gLogger.putt("old data received long time ago\n");
                     res = true;
                     replace(data, now);
@@ -77,6 +82,10 @@
             // First sighting: stored with the current time and accepted, since res stays true.
             insert(data, now);
         }
+
+        // Forget every other string whose window has run out, so memory does not grow with
+        // strings that would be accepted again anyway.
+        purgeExpired(now);
 
         return res;
     }
@@ -111,6 +120,37 @@
         return res;
     }
 
+    /**
+     * Tells whether a string last accepted at lastTime may pass again at now. Only mode 2 with a
+     * timeoutSec other than -1 lets strings expire. The window is computed in long so that large
+     * timeoutSec values do not wrap around, and a stored time later than now (the wall clock was
+     * set back) counts as expired, since its age can no longer be known.
+     */
+    protected boolean isExpired(long lastTime, long now) {
+        if ((mode != 2) || (timeoutSec == -1)) {
+            return false;
+        }
+        if (lastTime > now) {
+            return true;
+        }
+        return (now - lastTime) >= timeoutSec * 1000L;
+    }
+
+    /**
+     * Drops every string whose window has run out at now, so memory and getSize hold only strings
+     * that would still be rejected.
+     */
+    protected void purgeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                SdmHandler.gLogger.putt("expired key dropped: %s\n", entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     protected void insert(String key, long insTime) {
         SdmHandler.gLogger.putt("insertData\n");
         lastSeen.put(key, insTime);
